When the wallet screen is recreated, for example by rotation or a font-size change, after a HUIFU2 withdraw has been authorized, the withdraw flow starts again without a tap. It should run only in answer to a withdraw tap, and a request still in flight should survive the recreation.

For a HUIFU2 wallet, a withdraw tap only calls `viewModel.authWallet()`. The rest happens in the `authLiveData` observer, which passes any non-null value to `HuiFuAuthUtils.checkAuth`, whose callback starts `XxwWithdrawActivity`. LiveData hands its current value to each newly registered observer, and the view model probably outlives a configuration change, as Android view models normally do. A recreated activity therefore receives the old authorization result and acts on it as if the user had just asked to withdraw.

The observer cannot tell a replayed result from a fresh one, so I record the intent on the activity side: a `withdrawPending` flag set just before `authWallet()` and cleared when a non-null result is taken up. Clearing `authLiveData` itself would be an alternative, but that depends on the view model exposing it as mutable, which I would have to check, and the meaning of a result belongs to this screen anyway. A flag held only in memory would go too far the other way: a rotation while the request is running would silently drop the user's tap. So it is written in `onSaveInstanceState` and read back in `onCreate` ahead of `super.onCreate`, before any observer can deliver. `onRestoreInstanceState` would be too late, since delivery can already happen when the activity starts.

Take a user who taps withdraw, gets a result, comes back and rotates. Today the new instance sees the non-null value and calls `checkAuth` again. With the flag, the first delivery sets it to false, false is saved, and the replay is ignored. If the rotation comes before the result, true is saved and the new instance still continues the withdraw when the value arrives.

Null results stay ignored and leave the flag set, so a later non-null result still counts. One visible side effect is that two quick taps producing two results now continue only once, which I consider right. A test should pin down three cases: recreation after a handled result starts nothing, recreation with a request outstanding continues exactly once, and a new tap after a handled result works again.

@@ -95,7 +95,19 @@
         }
     }
 
+    /**
+     * True from a HUIFU2 withdraw tap until its authorization result is handled. Saved across
+     * recreation, so a request in flight is still answered and an old result is not replayed.
+     */
+    private var withdrawPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("withdrawPending", withdrawPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        withdrawPending = savedInstanceState?.getBoolean("withdrawPending") ?: false
         // Must come before super.onCreate for the reason given in the overview.
         wallet = intent.getParcelableExtra<Wallet>("data")
         super.onCreate(savedInstanceState)
@@ -128,6 +140,7 @@
      */
     private fun startWithdraw(){
         if (wallet?.walletType == WalletType.HUIFU2.code){
+            withdrawPending = true
             viewModel.authWallet()
         }else if(wallet?.walletType == WalletType.ALIPAY.code){
             startActivity(Intent(this,AlipayWithdrawActivity::class.java).putExtra("wallet",wallet))
@@ -206,10 +219,12 @@
             headerView.findViewById<TextView>(R.id.amount).text = wallet?.balance?.formatAmount()
         }
 
-        // Null results are ignored. A non-null result goes to checkAuth with the wallet type (0 if
-        // null). Its callback opens withdraw with the wallet held when the callback runs.
+        // Null results are ignored, and so is a result no withdraw tap is waiting for, such as the
+        // old value LiveData replays after recreation. Any other result goes to checkAuth with the
+        // wallet type (0 if null). Its callback opens withdraw with the wallet held when it runs.
         viewModel.authLiveData.observe(this){
-            if (it!=null){
+            if (it!=null && withdrawPending){
+                withdrawPending = false
                 wallet?.apply {
                     HuiFuAuthUtils.checkAuth(this@TypeWalletActivity,it,walletType?:0,true){
                         startActivity(Intent(this@TypeWalletActivity,XxwWithdrawActivity::class.java).putExtra("wallet",wallet))
